In the playback group list, a group header shows the group name, the camera count and an icon that only says whether anything is selected. When a group is collapsed, there is no way to tell which camera is chosen without opening it again.

Show the selected camera's name in the group header, slightly smaller than the group title, and keep it current when the user picks another camera or clears the choice. Headers without exactly one selected camera, or whose selected camera has no name, should read as they do today. The icon's behaviour must not change.

The header in this holder is built from two pieces. The title is set once in `bind` as `data.name + " (" + cameras.size + ")"`, and the state icon is chosen from whether `camerasIsSelected` is empty. Neither piece says which camera is selected. For playback, where at most one camera in a group may be selected at a time, that is the one fact the user most likely wants from the header.

A concrete case shows the gap. Take a group named "Lobby" with three cameras, where the only selected one is called "Gate". Today the title reads "Lobby (3)" and the icon is `circle_radio_check_all`. If the selection moves to another camera in the group, the header looks exactly the same. When the group is collapsed its camera rows are probably hidden, so the user has to expand it just to find out what is chosen.

The cause is simply that the title never consults the selection. The information is already at hand: `data.cameras` holds the cameras with their `id` and `name`, and `data.camerasIsSelected` holds the selected ids. Matching one against the other gives the name, so nothing new has to come from the adapter or the entity. `GroupCameraAdapter` creates this holder with a view, a state listener and a touch listener, and that constructor can stay as it is.

The title has to change at two moments: when the group is bound, and when a camera icon is tapped. The tap handler does not rebind the group itself. It repaints the rows through `updateCheckStates`, sets the group icon and then notifies the listener. Whether that listener leads to a rebind is something I would have to check elsewhere, so I do not want the title to depend on it. The handler must refresh the title directly, just as it already does for the icon.

That leads to the structure. The icon choice is written twice today, once in `bind` as `stateResource` and once in the tap handler as `groupDrawable`, with the same condition and the same two drawables. Adding a title refresh beside each copy would double the duplication. I prefer one private function, `showGroupState`, that sets both the title and the icon from the current `CameraGroup`, called from both places. The icon condition moves over unchanged, so an empty selection still gives `circle_radio_uncheck` and anything else gives `circle_radio_check_all`.

I considered showing the name only while the group is collapsed, because an expanded group already marks the selected row. That would tie the title to `isExpand` as well as to the selection, and it would make the header text change length each time the group opens or closes. Showing the name whenever there is a single selection is easier to predict, and the user also gets immediate confirmation in the header when tapping a row icon.

For finding the camera, `singleOrNull` with a predicate fits better than `firstOrNull`. The tap handler's comment promises to keep at most this camera selected, but `bind` simply accepts whatever `camerasIsSelected` contains, and the group may arrive with several ids in it. Naming the first match would then claim a single choice that does not exist. With `singleOrNull`, two matching cameras give null, and the title stays "Lobby (3)" while the icon still shows the check, as it does now.

The same null result covers two other cases. With nothing selected there is no match, so the title is the plain one. If the only selected id belongs to a camera that is no longer in the group, there is no match either: the icon remains checked because the selection is not empty, and the title makes no claim about a camera it cannot name. A matching camera whose name is null or blank is also treated as having nothing to show, because a title ending in a bare separator would look broken.

The camera name should not compete with the group name, so I draw it a little smaller. A `RelativeSizeSpan` with a factor of 0.85 does that inside the existing `nameView`, without a new view in the layout. For the "Lobby" example the full text becomes "Lobby (3) - Gate". The plain title is 9 characters long, so the span starts at index 9 and ends at 16, covering the separator and the camera name. The group name and count keep their normal size.

One thing to look at on a device is width. The header layout may limit `nameView` to a single line, and a long group name followed by a long camera name could then be cut off at the end. Putting the camera name last means that the group name and count are the parts most likely to survive, which is the right priority. I would not alter the layout for this before seeing how it looks.

In the tap handler the order matters. `showGroupState` reads `camerasIsSelected`, so it has to run after the tapped id has been added or removed, and it should run before the listener is told. The spot where the icon is refreshed today meets both conditions. With "Gate" selected, tapping the icon of a camera called "Yard" changes the header from "Lobby (3) - Gate" to "Lobby (3) - Yard". Tapping "Yard" again clears the selection, and the header returns to "Lobby (3)" with the unchecked icon. Today the title stays at "Lobby (3)" through all of these steps.

A test should bind a collapsed group with one selected camera and check the full title text, then bind one with no selection and one with two selected ids and expect the plain title in both. It should also tap a row icon twice and check the title after each tap without rebinding, because that is the path most easily forgotten. A selected camera with a blank name, and a selected id missing from the group, deserve a case each. The comment at the top of the class describes what the header shows, so it needs a sentence about the name too.

@@ -2,11 +2,16 @@
  * Binds one camera group for playback, where at most one camera in the group may be selected at a
  * time. It reuses the views bound by GroupCameraViewHolder but replaces bind entirely. It rebuilds
  * one row per camera and wires each row's icon to reduce the group's selection to that camera. The
- * group icon shows only none or all, is half-transparent and gets no click handler here. Every
- * change is written into the group's camerasIsSelected and reported to the listener.
+ * group icon shows only none or all, is half-transparent and gets no click handler here. While
+ * exactly one camera of the group is selected, the group title ends with that camera's name, so a
+ * collapsed group still tells which camera is chosen. Every change is written into the group's
+ * camerasIsSelected and reported to the listener.
  */
 package vn.com.quadeno.vcloudcam.ui.group.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +45,6 @@
 
             val cameras = data.cameras
             val checkedCameras = data.camerasIsSelected
-            nameView.text = data.name + " (" + cameras.size + ")"
 
             // Rotation and background are reset before the expanded case applies, since a recycled
             // holder may still show the previous group's state.
@@ -57,15 +61,7 @@
                 contentItem.setBackgroundResource(R.drawable.bkg_group_cam_checked)
             }
 
-            // Under single selection a non-empty set holds one camera, so any selection shows the
-            // full-check icon.
-            @DrawableRes val stateResource =
-                if (checkedCameras.size == 0)
-                    R.drawable.circle_radio_uncheck
-                else
-                    R.drawable.circle_radio_check_all
-
-            stateView.setImageResource(stateResource)
+            showGroupState(data)
             stateView.setOnTouchListener(touchListener)
             // the group toggle is only shown as a status here, it has no click action
             stateView.alpha = 0.5f
@@ -122,12 +118,8 @@
                     // must be cleared too.
                     updateCheckStates(data, camId)
 
-                    @DrawableRes val groupDrawable =
-                        if (data.camerasIsSelected.size == 0)
-                            R.drawable.circle_radio_uncheck
-                        else
-                            R.drawable.circle_radio_check_all
-                    stateView.setImageResource(groupDrawable)
+                    // The title names the selected camera, so it changes together with the icon.
+                    showGroupState(data)
 
                     if (changeStateListener != null) changeStateListener.onCameraGroupStateChanged(
                         data
@@ -155,4 +147,51 @@
             imageViewState.setImageResource(itemDrawable)
         }
     }
+
+    /**
+     * Shows the group's current selection in its header: the title and the state icon. Called on
+     * bind and again after every tap on a camera, once camerasIsSelected is up to date.
+     */
+    private fun showGroupState(data: CameraGroup) {
+        nameView.text = buildTitle(data)
+
+        // Under single selection a non-empty set holds one camera, so any selection shows the
+        // full-check icon.
+        @DrawableRes val groupDrawable =
+            if (data.camerasIsSelected.size == 0)
+                R.drawable.circle_radio_uncheck
+            else
+                R.drawable.circle_radio_check_all
+        stateView.setImageResource(groupDrawable)
+    }
+
+    /**
+     * Returns the group name with its camera count, followed by the selected camera's name in
+     * smaller text. The camera name is left out unless exactly one camera of the group is
+     * selected and that camera has a name.
+     */
+    private fun buildTitle(data: CameraGroup): CharSequence {
+        val title = data.name + " (" + data.cameras.size + ")"
+
+        val selectedCamera =
+            data.cameras.singleOrNull { data.camerasIsSelected.contains(it.id!!) }
+        val cameraName = selectedCamera?.name
+        if (cameraName.isNullOrBlank()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title + SELECTED_NAME_SEPARATOR + cameraName)
+        text.setSpan(
+            RelativeSizeSpan(SELECTED_NAME_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val SELECTED_NAME_SEPARATOR = " - "
+        const val SELECTED_NAME_SCALE = 0.85f
+    }
 }
